The list validator for DivStateTemplate gives every caller the same answer: whatever the static template check says. A caller that needs a certain number of states, for example two so that there is something to switch between, cannot express that through the validator and has to count the list separately. Let callers obtain a validator that also demands a minimum number of states of their choosing, and have a minimum below one refused with an IllegalArgumentException. The shared instance and validators made with the plain constructor must keep answering exactly as they do now.

Today isValid hands the list to the static check on DivStateTemplate and returns what comes back. The comment beside that return says so plainly: whatever list arrives, empty or null, goes through untouched, and the static check alone decides. Nothing in that branch belongs to the validator object itself, so two validators can never disagree about the same list. The need here is for a validator that carries one requirement of its own, the number of states, while still relying on the template's check for the rest.

A count belongs in this class because this is the object that gets handed over wherever a ListValidator is expected. If a caller counts separately, the rule sits outside the thing that is supposed to say whether the list is valid, and a parser that only knows the validator cannot apply it. The other candidate is the static check on DivStateTemplate, but that probably serves other code too, and a per-caller minimum does not fit a static method that takes only the list. Keeping the number on the instance leaves the template alone.

I store the minimum in a final int field, with 0 meaning that no limit applies. INSTANCE is a public constant that other code may hold, so it must not become configurable; a final field means that nobody can alter the shared object's behaviour later. A static factory, requiringAtLeast, hands out separate validators with the limit set. I prefer it to a public constructor taking an int, because a bare number at the call site would not say whether it is a minimum, a maximum or an exact count.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. Anything that calls it would then stop compiling, including the construction of the shared instance. I therefore write the public no-argument constructor out and let it delegate with 0. The constructor with the int stays private, so the factory is the only outside way to set a limit and its argument check cannot be bypassed by ordinary code.

The order inside isValid matters. The static check still runs first and still receives the list as it came, for every validator. If it says no, the answer is no. If it says yes and no minimum is set, that yes is returned without the list's size being read, which is precisely the present behaviour. Only a validator with a minimum goes on to count, so the new rule can narrow the verdict but never widen it.

Take a list of one template that the static check accepts. Under the present lines the result is true, and there is no way to ask for anything else. Under the new lines INSTANCE still returns true, requiringAtLeast(1) returns true because 1 >= 1, and requiringAtLeast(2) returns false because 1 is less than 2. A list of two accepted templates passes the validator with a minimum of 2, since the bound is inclusive.

A null list needs a decision. I do not know that the static check turns null down, and the present comment stresses that null is passed on. Without a minimum that stays as it is. With one, a null list that the static check happened to accept would fail on size(), so I treat it as not meeting the minimum and return false. For the factory argument I refuse anything below 1: zero would only duplicate the shared instance, and a negative minimum is surely a mistake, better reported when the validator is built than hidden in a parse.

Tests should pin the boundary: one state below the minimum, exactly at it and one above, all with lists that the static check accepts. They should also show that a list it rejects stays rejected however long it is, that requiringAtLeast(0) and requiringAtLeast(-1) throw IllegalArgumentException, and that INSTANCE and a plainly constructed validator return the same as the static check for empty and null lists. The opening comment speaks only of the delegated result, so it also gains a sentence about the minimum.

@@ -2,7 +2,8 @@
  * Exposes one shared ListValidator for DivStateTemplate lists, whose isValid forwards the list to
  * a static DivStateTemplate check and returns its result. The static block walks a loop driven by
  * the hash of a state string to construct the instance stored in INSTANCE. isValid repeats that
- * pattern, changing state strings until a case returns the delegated result.
+ * pattern, changing state strings until a case returns the delegated result. A validator built by
+ * requiringAtLeast also turns down lists that hold fewer states than its minimum.
  */
 package topgame.wondertile.ads;
 
@@ -18,6 +19,9 @@
      * stays null.
      */
     public static final DivStateTemplateListValidator INSTANCE;
+
+    /** Fewest states a valid list may hold; 0 sets no limit and leaves the size unread. */
+    private final int minStates;
 
     static {
         DivStateTemplateListValidator instance = null;
@@ -44,6 +48,29 @@
         INSTANCE = instance;
     }
 
+    /** Builds a validator without a minimum, so the static check alone decides. */
+    public DivStateTemplateListValidator() {
+        this(0);
+    }
+
+    private DivStateTemplateListValidator(int minStates) {
+        this.minStates = minStates;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the static check accepts it and it holds at
+     * least the given number of states.
+     *
+     * @param minStates fewest states a list may hold, 1 or more
+     * @throws IllegalArgumentException if minStates is below 1
+     */
+    public static DivStateTemplateListValidator requiringAtLeast(int minStates) {
+        if (minStates < 1) {
+            throw new IllegalArgumentException("minStates must be at least 1, got " + minStates);
+        }
+        return new DivStateTemplateListValidator(minStates);
+    }
+
     @Override
     public final boolean isValid(List value) {
         // State machine: the hash of the current state string selects the next step.
@@ -53,9 +80,13 @@
             // 0x3f is 0x12.
             switch(state.hashCode() ^ 0x2c2 ^ 0xf1 ^ 0x20c ^ 0xca053b2d) {
                 case -1228436361:
-                    // Whatever list arrives, empty or null, is passed on untouched and the static
-                    // check alone decides.
-                    return DivStateTemplate.Y2VUb0gtwViQvNv(value);
+                    // Whatever list arrives, empty or null, is passed on untouched. A minimum can
+                    // only turn the static check's yes into a no, and a null list never meets one.
+                    boolean valid = DivStateTemplate.Y2VUb0gtwViQvNv(value);
+                    if (!valid || this.minStates == 0) {
+                        return valid;
+                    }
+                    return value != null && value.size() >= this.minStates;
                 case -411048442:
                     state = "\u06db\u06d7\u06eb\u06da\u06d8\u06dc\u06e5\u06e7\u06d9\u06e8\u06d8\u06e4\u06dc\u06d9\u06dc\u06da\u06d8\u06e7\u06e2\u06dc\u06e6\u06db\u06d8\u06e6\u06e8\u06da\u06d7\u06eb\u06e6\u06e7\u06d8\u06e6\u06e6\u06d8\u06e0\u06e1\u06e8\u06da\u06d8\u06dc\u06e4\u06e6\u06dc\u06ec\u06e6\u06d8\u06d8\u06e7\u06db\u06e6\u06d8";
                     continue;
